Geocoding an address returns whichever match the geocoding service picks. A bare street address such as a road name and house number can exist in several cities, so the coordinates may land in the wrong place. Callers that already know the city should be able to limit the lookup to it. Existing calls must keep behaving as they do now.

Today getCityLngLat takes only a task id and an address. It builds the geocoder query by appending the percent-encoded address, then passes it to HttpRequest.asyncGetRequestLngLat with empty tips. Nothing in the query tells the service which city is meant. The app knows the city: users pick one in the city selection screen, and saveAccessCity stores it. Short addresses without a city prefix are therefore ambiguous. The service may answer with a point in another city that has a road of the same name.

I keep the two-argument getCityLngLat and add a three-argument form that also takes a city name. The old form delegates with a null city. The geocoder query string already carries its parameters inline, and the empty RequestParams object is only passed along. So I append the city to the URL the same way the address is appended, using Uri.encode. Putting it into params instead would mix two styles in one request. I would also have to check how asyncGetRequestLngLat combines a pre-built query with params, and it probably does not merge them.

The city parameter is added only when TextUtils.isEmpty(city) is false, so null and "" both leave the URL exactly as it is today. The existing test call getCityLngLat(7, "东莞市南城区鸿福路36号") still goes through the old signature and produces the same URL, ending in &address= followed by the encoded address. If the same address is passed with the city "东莞市", the URL gains &city= followed by the percent-encoded city name after the address. City names with spaces or other reserved characters are escaped by Uri.encode, as the address already is. The header comment of the class lists geocoding an address, so it should also say that a city can narrow the lookup.

A test should pin down three cases. With a null or empty city, the request URL equals today's URL. With a non-empty city, the query contains the encoded city parameter exactly once. The address encoding stays untouched either way.

@@ -1,5 +1,6 @@
 /*
- * Builds the remaining requests: geocoding an address, regions, ads, service types, version check,
+ * Builds the remaining requests: geocoding an address (optionally within a city), regions, ads,
+ * service types, version check,
  * order comments, start-page pictures and system messages. It also saves a visited city locally.
  * Network methods forward to the HttpRequest singleton with the inherited mDisplayCallback, so
  * results reach the constructor's handler as Messages. saveAccessCity instead posts a database
@@ -37,11 +38,23 @@
 	 * 地址 获取经纬度
 	 */
 	public void getCityLngLat(int taskId,String address) {
+		getCityLngLat(taskId, address, null);
+	}
+
+	/**
+	 * 地址 获取经纬度,限定在指定城市内
+	 */
+	public void getCityLngLat(int taskId,String address,String city) {
 		RequestParams params = new RequestParams();
 		// The address is percent-encoded with Uri.encode before it is appended to the query. The
 		// empty tips string means no progress hint is shown. asyncGetRequestLngLat parses the
 		// reply into a longitude/latitude pair.
 		String url="http://api.map.baidu.com/geocoder/v2/?output=json&ak=YOUR_BAIDU_MAP_AK&address="+Uri.encode(address);
+		// A non-empty city narrows the lookup to that city; it is encoded the same way. A null or
+		// empty city leaves the query unchanged.
+		if (!TextUtils.isEmpty(city)) {
+			url += "&city=" + Uri.encode(city);
+		}
 		HttpRequest.getInstance().asyncGetRequestLngLat(taskId, "",url , params, mDisplayCallback);
 	}
 
